Stored events are always flushed in batches of exactly 10, or 3 when `shouldUseLargeBatch` is false. Apps cannot choose these numbers, so they cannot send fewer, larger requests or smaller ones to suit their backend or connection. Both batch sizes should be configurable, with today's values kept as defaults.

`uploadEvents` picks its batch size with `wifi ? 10 : 3` and passes it to `EventBatch.split`. Every chunk then goes to `uploadChunk`. The two numbers are literals, and the class header repeats them. Callers set up the manager through a chain such as `getInstance().setTag(...)` and `init(context, url)`, but none of those calls lets them tune how stored events are grouped. An app that wants bigger requests on a good connection, or single-event requests on a poor one, would have to change this class.

I will hold the two sizes in instance fields that default to 10 and 3. A chainable `setBatchSizes(large, small)` will return `this`, in the same style as `setTag`, so it fits the existing `getInstance().…` chains. I prefer this to adding parameters to `init`. `init` returns early once the uploader exists, so it silently ignores later arguments, and a later batch-size change would be lost the same way. A setter works at any time, and it applies to the next flush. I keep the wifi decision exactly as it is. Only the numbers it chooses between become settable.

A value of zero or below would make `EventBatch.split` produce nothing useful, or probably fail. For that reason the setter ignores non-positive values for each size separately and keeps the previous setting. Nothing else changes. The comment in `uploadEvents` is updated to say its example uses the default sizes, and the header comment is updated to say 10 or 3 are defaults. A test should check that the defaults still split 25 events into 10, 10 and 5 (or eight 3s and a 1). It should also check that a call with a zero argument leaves that size unchanged.

Here are some examples. Under the present lines, 25 stored events on a large-batch connection become 10, 10 and 5. With no setter call, the new lines give the same result. After `setBatchSizes(20, 5)` the same 25 events become 20 and 5 on a large-batch connection, and five batches of 5 otherwise. After `setBatchSizes(0, 5)` the large size stays 10.

@@ -3,7 +3,7 @@
  * application context, creates the EventUploader once and schedules a flush of locally stored
  * events after a random delay. track hands each event to the main thread for upload. When sending
  * cannot happen yet, EventUploader writes the events to LogManager, and flushStored later reads
- * them back and uploads them in batches of 10 or 3. On success, the shared callback deletes the
+ * them back and uploads them in batches of 10 or 3 by default. On success, the shared callback deletes the
  * sent events from local storage.
  */
 package e.i0.eventlog;
@@ -38,6 +38,18 @@
     };
     public EventUploader uploader;
     public String tag = "";
+    public int largeBatchSize = 10;
+    public int smallBatchSize = 3;
+
+    /**
+     * Sets how many stored events go into one upload, with and without a large-batch connection.
+     * Values below 1 are ignored and the previous size is kept.
+     */
+    public EventManager setBatchSizes(int largeBatchSize, int smallBatchSize) {
+        if (largeBatchSize > 0) this.largeBatchSize = largeBatchSize;
+        if (smallBatchSize > 0) this.smallBatchSize = smallBatchSize;
+        return this;
+    }
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -73,9 +85,9 @@
             return;
         }
         boolean wifi = DisplayUtils.shouldUseLargeBatch(context);
-        // Uses smaller batches when DisplayUtils.shouldUseLargeBatch is false: 25 events become
-        // 10, 10 and 5, or eight batches of 3 and one of 1.
-        List<EventBatch> batches = EventBatch.split(events, wifi ? 10 : 3);
+        // Uses smaller batches when DisplayUtils.shouldUseLargeBatch is false: with the default
+        // sizes 25 events become 10, 10 and 5, or eight batches of 3 and one of 1.
+        List<EventBatch> batches = EventBatch.split(events, wifi ? largeBatchSize : smallBatchSize);
         for (int i = 0; i < batches.size(); i++) {
             uploadChunk(i, batches.get(i).events, callback);
         }
